The rule that HTTP/1.0 is left out of a protocol list is written separately in protocolNames and encodeProtocols, so the two could drift apart. State it once, so the names and the encoded bytes always cover the same protocols. Results for callers must stay as they are.

Both static helpers walk a list of protocols by index, skip Protocol.HTTP_1_0 and use toString() on what remains. protocolNames collects those strings, while encodeProtocols writes each one behind a length byte. The byte form is therefore just the name list in another shape, yet each method makes its own decision about what to leave out. If someone later changes the rule in one and misses the other, the names and the bytes disagree without any error. encodeProtocols also fetches the same element three times per pass, which hides how little it does.

I let encodeProtocols loop over the result of protocolNames, so the comparison with HTTP_1_0 lives in one method only. A shared predicate would also remove the repeated comparison, but it would leave two filtering loops, and the list of names is already exactly what the encoder needs. The cost is one short temporary list per call, which is negligible for a handful of protocols. In protocolNames I also replace the index bookkeeping with a for-each loop and give the raw ArrayList its type argument, so the one remaining filter reads plainly.

Take [HTTP_1_0, HTTP_1_1]. Today the encoder skips the first element and writes 8 and then "http/1.1", 9 bytes. Afterwards protocolNames yields a list holding only "http/1.1", and the encoder writes the same 9 bytes. [HTTP_1_1, HTTP_2] still gives the 12 bytes described in the comment. An empty list, or one holding only HTTP_1_0, gives an empty array both ways, and a null element still fails on toString(). One narrow difference is that for-each uses the list's iterator, so a list modified by another thread during the walk may fail differently; callers probably never do that.

The encoder's comment speaks of kept protocols, so it should now say that protocolNames decides which those are. A test should pin the exact bytes for the two lists above and for the empty list, and check that HTTP_1_0 is absent from both results wherever it stands in the input.

@@ -98,12 +98,14 @@
         logger = Logger.getLogger(OkHttpClient.class.getName());
     }
 
+    /**
+     * Returns the protocol names in list order, without HTTP/1.0. This is the only place that
+     * decides which protocols are left out; encodeProtocols builds on it.
+     */
     public static List<String> protocolNames(List<Protocol> protocols) {
-        List<String> names = new ArrayList(protocols.size());
-        int i = 0;
+        List<String> names = new ArrayList<>(protocols.size());
 
-        for(int size = protocols.size(); i < size; ++i) {
-            Protocol protocol = protocols.get(i);
+        for (Protocol protocol : protocols) {
             if (protocol != Protocol.HTTP_1_0) {
                 names.add(protocol.toString());
             }
@@ -113,19 +115,17 @@
     }
 
     /**
+     * The protocols kept are those that protocolNames returns, in the same order.
      * Each kept protocol is written as one length byte followed by its name. For example,
      * [HTTP_1_1, HTTP_2] becomes 8 "http/1.1" 2 "h2", 12 bytes in total. The length is the String
      * length, which matches the byte count for these ASCII names.
      */
     public static byte[] encodeProtocols(List<Protocol> protocols) {
         Buffer out = new Buffer();
-        int i = 0;
 
-        for(int size = protocols.size(); i < size; ++i) {
-            if (protocols.get(i) != Protocol.HTTP_1_0) {
-                out.writeByte(protocols.get(i).toString().length());
-                out.writeUtf8(protocols.get(i).toString());
-            }
+        for (String name : protocolNames(protocols)) {
+            out.writeByte(name.length());
+            out.writeUtf8(name);
         }
 
         return out.readByteArray();
